Guide entries are supposed to carry a viscosity level from 0 to 9, but only the setter enforces that. The four-argument constructor and the Parcel constructor store any int, so the same value can be 12 on one entry and 0 on another depending on how it was built. Callers that turn a share (such as broken rules out of all contacts) into a level also do the arithmetic themselves, and a full share lands on 10 and gets reset to 0, which reads as the best case. Every way of building an entry should apply one bound. There should also be a shared way to turn "part out of total" into a level that tops out at the highest level.

Right now `setViscosity` is the only gate on the level. It rejects anything above 9 or below 0 and stores 0 instead. The four-argument constructor assigns `this.viscosity = viscosity` directly. The Parcel constructor assigns `viscosity = source.readInt()` directly too. The comments even say so: the setter's javadoc says both constructors assign unchecked, and the Parcel constructor's javadoc says a value read there keeps its value without the bound. So the rule exists, but it is applied in one place out of three. Whether an entry holds 12 or 0 depends on the route used to build it.

The fix for that part is to give the rule one home and send all three paths through it. I want a static `normalizeViscosity(int)` that returns the value if it lies in range and the lowest level otherwise. The setter, the four-argument constructor and the Parcel constructor all call it. The 0 and 9 limits become `MIN_VISCOSITY` and `MAX_VISCOSITY` public constants, so callers and the bound read from the same numbers instead of repeating literals.

I keep the setter's existing behaviour exactly: out of range becomes 0, not a saturated 9. The program already calls `setViscosity(Integer.valueOf(...))` on parsed input and `setViscosity(3)` for the notification case, and those must keep getting what they get today. Switching the setter to saturate would quietly change stored levels for any stored value above 9. The constructors adopt the setter's rule rather than the other way round, because the setter is the documented contract.

The second weakness is in how callers produce levels. The program computes `(int) ((Double.valueOf(break_rules.size()) / Double.valueOf(allContactData.size())) * 10)` and passes the result to the setter. When every contact breaks the rules, the ratio is 1.0 and the product is 10. The setter sees 10 > 9 and stores 0, so the worst case looks like the best. When both sizes are zero, the double division gives NaN, and the int cast of NaN is 0, which is at least harmless. I don't want to special-case 10 inside the setter, because 10 from a parsed string is genuinely out of range. The answer is a dedicated mapping from a share to a level.

So I add a static `viscosityFromRatio(int part, int total)` and an instance `setViscosityFromRatio(int part, int total)` that stores its result. The static version lets the mapping be used without an entry at hand. The mapping works like this:
- A total of zero or less, or a part of zero or less, gives `MIN_VISCOSITY`. That covers the empty-list case without dividing by zero.
- A part equal to or greater than the total gives `MAX_VISCOSITY`. A full share is the highest level, and anything beyond a full share is treated as full rather than being thrown off the scale.
- Otherwise the result is `part * 10 / total` in integer arithmetic.

Since part is less than total there, the quotient is at most 9, so no further clamp is needed. The multiplication is done in `long`, so a very large part times 10 cannot overflow an int before the division.

Integer division floors, just as the int cast of a positive double does. For ordinary inputs the new mapping agrees with the caller's current formula wherever that formula already produced a valid level. Three of ten gives 3 both ways: the double expression gives 3.0, which casts to 3, and the integer form gives 30 / 10 = 3. One of three gives 3.333… cast to 3, versus 10 / 3 = 3. Seven of ten gives 7 either way. The integer form also sidesteps the floating-point artifacts, which is a small bonus.

Concrete before and after: `new SecGuideSubInfo("t", "m", 1, 12)` currently holds viscosity 12. `toString` prints `viscosity=12` and `writeToParcel` writes 12. Under the new lines it holds 0, exactly as `setViscosity(12)` already does. A Parcel carrying 15 in the viscosity slot rebuilds today as 15 and afterwards as 0. For the ratio, five of five currently ends as 0 through the setter, while `viscosityFromRatio(5, 5)` gives 9. Zero of zero gives 0 both ways.

Nothing about the Parcel layout changes. `writeToParcel` still writes super data, title, msg, guide_on, viscosity and state in that order, and the Parcel constructor still reads title, msg, guide_on, viscosity and state in that order. The only difference is that the viscosity read is passed through the bound. Every path into the field now normalizes, so what gets written is always in range anyway. Old parcels with an out-of-range value are the only ones that read back differently, and that is the point. The default constructor keeps its initial 0, which is already `MIN_VISCOSITY`.

The comments have to follow the code:
- The class header mentions a viscosity level, and should now say it is kept within the two constants.
- The setter javadoc's sentence about the constructors being unchecked becomes false, so it is rewritten to say both apply the same rule.
- The Parcel constructor's javadoc about keeping the value "without the 0 to 9 bound" becomes false and is rewritten; its note about readString returning null stays true and stays.
- The getter gets a short note that the value is always within range, because that is now a guarantee rather than a hope.

I considered making the ratio helper clamp a negative part to zero and a part above total to the top. That is what it does, but through the explicit early returns rather than `Math.min`/`Math.max` chains, so the edge behaviour reads directly off the conditions. I also considered leaving the ratio computation to callers and only fixing the constructors. That would leave the full-share-reads-as-zero inversion in place, and the share-to-level conversion clearly belongs to this model's notion of a level, not to a cache.

The caller that computes the broken-rules share will probably want to switch to `setViscosityFromRatio(break_rules.size(), allContactData.size())`. That change lives elsewhere and is not required for this one to compile. Its current line keeps compiling and keeps producing what it produces today.

Tests should pin down several things:
- The four-argument constructor with 12, -1, 0, 9 and 5 stores 0, 0, 0, 9 and 5.
- A Parcel round trip preserves an in-range value.
- A Parcel hand-built with an out-of-range int in the viscosity slot rebuilds with 0.
- `viscosityFromRatio` gives 0 for (0, 0), (3, 0), (-1, 10) and (0, 10); 3 for (3, 10) and (1, 3); 9 for (9, 10), (10, 10) and (12, 10); and 0 for (1, 11), since 10 / 11 floors to 0.
- A large part such as `Integer.MAX_VALUE - 1` out of `Integer.MAX_VALUE` returns 9 without overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds one guide entry (a title, a message, an on/off int and a viscosity level) on top of the
- * BaseSecInfo data. It moves that entry across Android Parcels: writeToParcel flattens it, and
- * CREATOR rebuilds it through the Parcel constructor.
+ * Holds one guide entry (a title, a message, an on/off int and a viscosity level kept within
+ * MIN_VISCOSITY to MAX_VISCOSITY) on top of the BaseSecInfo data. It moves that entry across
+ * Android Parcels: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
+ * constructor.
  */
 package com.evlavan.adapter.model;
 
@@ -13,6 +14,13 @@
 	private String msg = "";
 	private int guide_on = 0;
 	private int viscosity = 0;
+
+	/** Lowest viscosity level an entry can hold; out-of-range values fall back to it. */
+	public static final int MIN_VISCOSITY = 0;
+
+	/** Highest viscosity level an entry can hold. */
+	public static final int MAX_VISCOSITY = 9;
+
 	public SecGuideSubInfo() {
 		super();
 	}
@@ -22,7 +30,7 @@
 		this.title = title;
 		this.msg = msg;
 		this.guide_on = guide_on;
-		this.viscosity = viscosity;
+		this.viscosity = normalizeViscosity(viscosity);
 	}
 
 	public String getTitle() {
@@ -49,20 +57,53 @@
 		this.guide_on = guide_on;
 	}
 
+	/**
+	 * Always within MIN_VISCOSITY to MAX_VISCOSITY, whichever way the entry was built.
+	 */
 	public int getViscosity() {
 		return viscosity;
 	}
 
 	/**
-	 * Only this setter bounds viscosity. Values outside 0 to 9 become 0, so 12 or -1 stores 0
-	 * while 5 stores 5; both constructors assign the value unchecked.
+	 * Values outside MIN_VISCOSITY to MAX_VISCOSITY become MIN_VISCOSITY, so 12 or -1 stores 0
+	 * while 5 stores 5. Both constructors apply the same rule.
 	 */
 	public void setViscosity(int viscosity) {
-		if (viscosity > 9 || viscosity < 0) {
-			this.viscosity = 0;
-		} else {
-			this.viscosity = viscosity;
+		this.viscosity = normalizeViscosity(viscosity);
+	}
+
+	/**
+	 * Stores the level that viscosityFromRatio gives for part out of total.
+	 */
+	public void setViscosityFromRatio(int part, int total) {
+		this.viscosity = viscosityFromRatio(part, total);
+	}
+
+	/**
+	 * Returns viscosity unchanged when it lies within MIN_VISCOSITY to MAX_VISCOSITY and
+	 * MIN_VISCOSITY otherwise.
+	 */
+	public static int normalizeViscosity(int viscosity) {
+		if (viscosity > MAX_VISCOSITY || viscosity < MIN_VISCOSITY) {
+			return MIN_VISCOSITY;
 		}
+		return viscosity;
+	}
+
+	/**
+	 * Maps part out of total onto the viscosity scale in tenths, rounding down, so 3 of 10
+	 * gives 3 and 1 of 3 gives 3. A full share (part equal to or above total) gives
+	 * MAX_VISCOSITY rather than falling off the scale, and a total of zero or less, or a part
+	 * of zero or less, gives MIN_VISCOSITY.
+	 */
+	public static int viscosityFromRatio(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return MIN_VISCOSITY;
+		}
+		if (part >= total) {
+			return MAX_VISCOSITY;
+		}
+		return (int) (((long) part * 10) / total);
 	}
 
 	@Override
@@ -104,14 +145,15 @@
 	};
 
 	/**
-	 * Assigns each field straight from the Parcel, so a viscosity read here keeps its value
-	 * without the 0 to 9 bound; readString gives null wherever null was written.
+	 * Assigns each field from the Parcel. viscosity passes through the same bound as
+	 * setViscosity, so an out-of-range value read here becomes MIN_VISCOSITY; readString gives
+	 * null wherever null was written.
 	 */
 	public SecGuideSubInfo(Parcel source) {
 		title = source.readString();
 		msg = source.readString();
 		guide_on = source.readInt();
-		viscosity = source.readInt();
+		viscosity = normalizeViscosity(source.readInt());
 		state = source.readInt();
 	}
 }
